The meeting-member picker repeats the same logic in several places. Turning a picked source object (local contact, organisation member or dispatch member) into a selection entry is written out three times in `changeSelect`. Recording a new named entry (toast, map, list, fragments) appears four times across `changeSelect` and `onConfirm`. The "keep one entry per contact" loop is copied for organisation members and local contacts. Each copy has to be kept in step by hand. I want each of these written once, with every result, toast, order of notifications and return value unchanged.

`changeSelect` has three branches that can build a `SelectMember` from the object a fragment hands in: a new pick, an untick, and a pick that upgrades an existing non-organisation entry. The new-pick and untick branches each run their own `instanceof` chain over `LocalContact`, `OrgMember` and `DispMember`, and the upgrade branch runs one over `OrgMember` and `DispMember` only. Each one looks up the organisation member behind a `DispMember` through `ContactManager.getOrgMemberById` and returns false when the lookup fails. Apart from that, the chains differ only at the end. A new pick falls back to a bare `new SelectMember(tel)`. An untick leaves `selectMember` null, so the later type comparison removes nothing. The upgrade branch only ever sees organisation or dispatch members, because the branch before it filters the rest out.

After the entry is built, the same four steps recur: a toast from `meeting_add_member_toast` with the member's name, `selectedMemberMap.put(tel, ...)`, `listAdapter.addMember(...)` and `updateFragments(..., true)`. They appear in the new-pick branch, in the upgrade branch, and twice in `onConfirm`, once for an organisation member and once for a local contact. `onConfirm` also carries two nearly identical loops that find the first stored entry of a given type with the same id, remove it from the map and the adapter, untick it in the fragments, and break. The loops differ only in the type constant and in how the id is produced.

My plan is four small private helpers, each named for what it does on this screen. The first, `isKnownSource`, says whether the object is one of the three named kinds. The second, `toSelectMember`, builds the entry for a known kind and returns null when a dispatch member's organisation member is missing or the kind is unknown. The third, `putSelectMember`, does the toast, put, add and tick in the existing order. The fourth, `removeSameMember`, takes a type and an id and drops the first matching entry.

I keep `isKnownSource` separate from `toSelectMember` because the callers read a null in two different ways. In the new-pick branch an unknown kind must become a bare entry, but a failed dispatch lookup must return false. In the untick branch an unknown kind must leave `selectMember` null and still reach `updateStateView` with `isChange` true, while a failed lookup must return false early. If one null covered both cases, the new pick would end up either refusing unknown kinds or storing a bare entry for a broken dispatch member. So the new-pick branch becomes a ternary, the known kind through `toSelectMember` and anything else as `new SelectMember(tel)`, followed by a null check that returns false. The untick branch calls `toSelectMember` only under `isKnownSource` and returns false on null.

An alternative the code suggests is to resolve a `DispMember` to its `OrgMember` once at the top of `changeSelect`. That would run the lookup in branches that do not do it today. For example, picking a dispatch member whose number is already stored as an organisation member currently shows the "已选中" toast and returns false without any lookup. An eager lookup that fails would return false without the toast. Keeping the lookup inside `toSelectMember` and calling it only where the chains stand today avoids that difference.

The upgrade branch simply calls `toSelectMember` and returns false on null. Its guard ensures the member is an `OrgMember` or `DispMember`, so null can only mean a failed lookup, which is what the current code returns false for. The removal of the old entry and its `updateFragments(removeTem, false)` stay before `putSelectMember`. The fragments are still told of the untick before the new tick.

Order inside `putSelectMember` matters. In the new-pick branch the current sequence is `addTelList.remove(tel)`, then toast, put, `addMember`, `updateFragments`. I keep `addTelList.remove(tel)` at the call site with its comment, and the helper runs the other four steps in the same order. The helper takes the key as a separate `tel` argument rather than reading it from the entry. The map has always been keyed by the number passed in, and I don't want that to depend on how `SelectMember` stores its number.

The id comparison in `removeSameMember` needs care. Today the organisation loop compares `member.getId().longValue() == old.getId()` and the local loop compares `localContact.getId().intValue() == old.getId()`. A `long id` parameter compared with `id == old.getId()` keeps both results. The organisation caller passes `longValue()` unchanged. The local caller passes `intValue()`, and Java widens that int to long. Whether `old.getId()` yields an int or a long, the comparison is numerically the same as before, because in the current code the int side was already promoted in a mixed comparison. The truncation through `intValue()` stays at the call site, so a local contact id beyond the int range still matches as it does now. The type parameter is an int, matching the constants the existing lines compare against `getType()`, which the inline comments call type 3 and type 2.

The loop in the helper removes through `selectedMemberMap.remove(old.getTel())` and breaks at once, as both loops do now. The map is never modified and then iterated again, and only the first match goes.

Example one is `changeSelect("100", dispMember, true)` where `getOrgMemId()` points at nothing and "100" is not in the map. Today, provided the limit check passes, the `DispMember` branch finds no organisation member and returns false. `isSelectChange` is already true, and `updateStateView` is skipped. With the helpers, `isKnownSource` is true, `toSelectMember` returns null, and the null check returns false at the same point with the same side effects. If the same call carries a plain string object instead, both versions store `new SelectMember("100")`, toast its name, add it to the adapter, tick it in the fragments and return true.

Example two is `onConfirm("200")` on the dial pad, where "200" is organisation member 42's mobile and member 42 is already stored under "100". Today the loop finds the type-3 entry with id 42, removes "100" from the map and the adapter, and unticks it. Then it builds the entry for "200", toasts, puts, adds and ticks it, and the map ends as {"200": member 42}. With the helpers, `removeSameMember(TYPE_ORG_MEMBER, 42)` removes "100" the same way and `putSelectMember("200", ...)` records the new entry in the same order, so the map and adapter end the same. The local-contact path behaves the same with type 2.

Nothing visible to callers changes. The Intent extras, the result lists built in `confirmAdd`, the limit checks, `getSelectedMap` and the `MemberActionListener` signatures are untouched. The existing comments around the changed lines still hold. The note that a dispatch member is stored as its organisation member and anything else becomes a bare entry now describes the ternary. The note on keeping one entry per organisation member describes the helper call. I add short comments where the null checks replace the inline returns.

Tests should pin down the branches that share code but differ at the edges. A new pick from an unknown source object must store a bare entry. An untick from an unknown source must return true and leave the map alone. A failed dispatch lookup must return false in all three branches. The upgrade from a local contact to an organisation member must untick the old entry before ticking the new one. On the dial pad, a second number for the same organisation member or local contact must replace the first entry rather than add a second one. Checking the fragment notification order with a recording `ISelectMember` would catch any reordering inside `putSelectMember`.

I place the helpers after `hideList` and before `updateFragments`, next to the other private helpers that touch the adapter and the fragments.

@@ -424,18 +424,10 @@
                 return false;
             }
 
-            if (member instanceof LocalContact) {
-                selectMember = new SelectMember((LocalContact)member, tel);
-            } else if (member instanceof OrgMember) {
-                selectMember = new SelectMember((OrgMember)member, tel);
-            } else if (member instanceof DispMember) {
-                OrgMember orgMember = ContactManager.getInstance(context).getOrgMemberById(((DispMember) member).getOrgMemId());
-                if (null == orgMember) {
-                    return false;
-                }
-                selectMember = new SelectMember(orgMember, tel);
-            } else {
-                selectMember = new SelectMember(tel);
+            selectMember = isKnownSource(member) ? toSelectMember(member, tel) : new SelectMember(tel);
+            // A dispatch member whose organisation member cannot be found gives no entry.
+            if (selectMember == null) {
+                return false;
             }
 
             // In single-select mode the first pick ends the screen at once with that member as the
@@ -447,24 +439,16 @@
                 // The number is dropped from the bare list so that one number never sits in both
                 // collections.
                 addTelList.remove(tel);
-                ToastUtil.showToast(context, getString(R.string.meeting_add_member_toast, selectMember.getName()));
-
-                selectedMemberMap.put(tel, selectMember);
-                listAdapter.addMember(selectMember);
-                updateFragments(selectMember, true);
+                putSelectMember(tel, selectMember);
             }
 
         } else if (!selected && selectedMemberMap.containsKey(tel)) {
-            if (member instanceof LocalContact) {
-                selectMember = new SelectMember((LocalContact)member, tel);
-            } else if (member instanceof OrgMember) {
-                selectMember = new SelectMember((OrgMember)member, tel);
-            } else if (member instanceof DispMember) {
-                OrgMember orgMember = ContactManager.getInstance(context).getOrgMemberById(((DispMember) member).getOrgMemId());
-                if (null == orgMember) {
+            // A source of no known kind builds no entry, so the untick below removes nothing.
+            if (isKnownSource(member)) {
+                selectMember = toSelectMember(member, tel);
+                if (selectMember == null) {
                     return false;
                 }
-                selectMember = new SelectMember(orgMember, tel);
             }
 
             // An entry is removed only when the untick comes from the same kind of source as the
@@ -484,14 +468,11 @@
                 ToastUtil.showToast(context, "已选中");
                 isChange = false;
             } else {
-                if(member instanceof OrgMember) {
-                    selectMember = new SelectMember((OrgMember)member, tel);
-                } else if(member instanceof DispMember) {
-                    OrgMember orgMember = ContactManager.getInstance(context).getOrgMemberById(((DispMember) member).getOrgMemId());
-                    if (null == orgMember) {
-                        return false;
-                    }
-                    selectMember = new SelectMember(orgMember, tel);
+                // Only organisation and dispatch members reach here, so null means the lookup
+                // behind a dispatch member failed.
+                selectMember = toSelectMember(member, tel);
+                if (selectMember == null) {
+                    return false;
                 }
 
                 // An organisation member replaces an entry of another kind under the same number.
@@ -502,11 +483,7 @@
                     updateFragments(removeTem, false);
                 }
 
-                ToastUtil.showToast(context, getString(R.string.meeting_add_member_toast, selectMember.getName()));
-
-                selectedMemberMap.put(tel, selectMember);
-                listAdapter.addMember(selectMember);
-                updateFragments(selectMember, true);
+                putSelectMember(tel, selectMember);
             }
 
         } else {
@@ -617,28 +594,8 @@
         // example, member 42 stored by office number and then dialed by mobile ends with only the
         // mobile entry.
         if (member != null) {
-            for (SelectMember old: selectedMemberMap.values()) {
-                // type 3: organisation member
-                if (old.getType() == SelectMember.TYPE_ORG_MEMBER) {
-                    // Only the first matching entry is removed; the loop breaks right after the
-                    // removal, before the map is touched again during iteration.
-                    if (member.getId().longValue() == old.getId()) {
-                        SelectMember removeTem = selectedMemberMap.remove(old.getTel());
-                        if (removeTem != null) {
-                            listAdapter.removeMember(removeTem);
-                            updateFragments(removeTem, false);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            SelectMember sm = new SelectMember(member, tel);
-            ToastUtil.showToast(context, getString(R.string.meeting_add_member_toast, sm.getName()));
-
-            selectedMemberMap.put(tel, sm);
-            listAdapter.addMember(sm);
-            updateFragments(sm, true);
+            removeSameMember(SelectMember.TYPE_ORG_MEMBER, member.getId().longValue());
+            putSelectMember(tel, new SelectMember(member, tel));
 
             updateStateView();
             return;
@@ -648,27 +605,9 @@
         // one-entry-per-contact rule as the organisation member case.
         LocalContact localContact = cm.getLocalContactByAllTel(tel);
         if (localContact != null) {
-            for (SelectMember old: selectedMemberMap.values()) {
-                // type 2: local contact
-                if(old.getType() == SelectMember.TYPE_LOCAL_CONTACT) {
-                    // The contact id is compared as an int against the stored id.
-                    if(localContact.getId().intValue() == old.getId()) {
-                        SelectMember removeTem = selectedMemberMap.remove(old.getTel());
-                        if(removeTem != null) {
-                            listAdapter.removeMember(removeTem);
-                            updateFragments(removeTem, false);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            SelectMember sm = new SelectMember(localContact, tel);
-            ToastUtil.showToast(context, getString(R.string.meeting_add_member_toast, sm.getName()));
-
-            selectedMemberMap.put(tel, sm);
-            listAdapter.addMember(sm);
-            updateFragments(sm, true);
+            // The contact id is taken as an int and only widened for the comparison.
+            removeSameMember(SelectMember.TYPE_LOCAL_CONTACT, localContact.getId().intValue());
+            putSelectMember(tel, new SelectMember(localContact, tel));
         } else {
             ToastUtil.showToast(context, getString(R.string.meeting_add_tel_toast, tel));
 
@@ -807,6 +746,64 @@
         Log.w(TAG, "start hide");
         animator.start();
         coverView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * True for the source kinds that map to a named entry: local contacts, organisation members
+     * and dispatch members.
+     */
+    private boolean isKnownSource(Object member) {
+        return member instanceof LocalContact || member instanceof OrgMember || member instanceof DispMember;
+    }
+
+    /**
+     * Builds the entry for a source picked under the given number. A dispatch member is stored as
+     * the organisation member it points to; null is returned when that member cannot be found or
+     * the source is of no known kind.
+     */
+    private SelectMember toSelectMember(Object member, String tel) {
+        if (member instanceof LocalContact) {
+            return new SelectMember((LocalContact) member, tel);
+        } else if (member instanceof OrgMember) {
+            return new SelectMember((OrgMember) member, tel);
+        } else if (member instanceof DispMember) {
+            OrgMember orgMember = ContactManager.getInstance(context).getOrgMemberById(((DispMember) member).getOrgMemId());
+            if (null == orgMember) {
+                return null;
+            }
+            return new SelectMember(orgMember, tel);
+        }
+        return null;
+    }
+
+    /**
+     * Announces a named entry, stores it under the number it was picked with, adds it to the
+     * selected list and ticks it in every created fragment.
+     */
+    private void putSelectMember(String tel, SelectMember sm) {
+        ToastUtil.showToast(context, getString(R.string.meeting_add_member_toast, sm.getName()));
+
+        selectedMemberMap.put(tel, sm);
+        listAdapter.addMember(sm);
+        updateFragments(sm, true);
+    }
+
+    /**
+     * Keeps one entry per contact: the first stored entry of the given kind with the same id is
+     * removed from the map and the selected list and unticked in the fragments. The loop breaks
+     * right after the removal, before the map is touched again during iteration.
+     */
+    private void removeSameMember(int type, long id) {
+        for (SelectMember old: selectedMemberMap.values()) {
+            if (old.getType() == type && id == old.getId()) {
+                SelectMember removeTem = selectedMemberMap.remove(old.getTel());
+                if (removeTem != null) {
+                    listAdapter.removeMember(removeTem);
+                    updateFragments(removeTem, false);
+                }
+                break;
+            }
+        }
     }
 
     /**
